The logger sends every message on to Timber whatever its priority, so in a debug build chatty tags bury the few warnings that matter. The only control today is whether a tree is planted at all. We want to choose, at run time, the lowest priority that is let through, for everything and separately for single tags, to silence a tag completely, and to return a tag to the general setting. Callers should also be able to ask whether a message would pass before building it. This should work from both static and companion call styles. Until someone sets something, output stays as it is.

The method send is where a message turns into a Timber call. Today it picks a tree, Timber.tag(tag) for a tagged message and Timber.asTree() for an untagged one, and calls tree.log with the priority it was given. The priority is passed along and never looked at. The class comment says the same in other words: a message prints wherever a tree is planted, and a DebugTree is planted in debug builds. So the choice is all or nothing.

That hurts because callers are uneven. TiledPageView logs when a highlighted bitmap is empty, the workers log when a run ends, and EventsManager reports warnings and exceptions. Someone chasing a problem in one of these wants its debug lines and only the warnings of the rest. The log viewer can filter on screen, but that has to be set up by each developer and does nothing about what is handed to Timber.

I want a minimum priority held by Logger itself. One value applies generally, and a map holds the tags that have their own. The numbers are the android.util.Log constants that send already receives, so no new scale is needed: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A message passes when its priority is equal to or above the minimum in force for its tag.

The obvious alternative is a custom Timber tree that does the filtering. It would have to replace or wrap the DebugTree where the application plants it, and every further tree would need the same rule. It would also put the rule outside the class that callers talk to, where they could not easily ask about it. Checking in send covers all trees at once and leaves the planting alone. The price is that code which calls Timber directly is not filtered, which seems right for a setting of this logger.

Where the check sits inside send matters. Timber.tag stores the tag for the next log call on the current thread. If I asked Timber for the tagged tree first and then returned without logging, that tag would stay behind and could end up on the next untagged message. So the check has to come before the tree is chosen, and I want a comment there, because the order looks arbitrary otherwise.

Take Logger.log("TiledPageView", "SetHighlighted empty bitmap 4"). It goes to send with Log.DEBUG, which is 3, and at present it always reaches tree.log. With the new lines and nothing configured, the general minimum is VERBOSE, 3 >= 2 holds, and it reaches tree.log just the same. After setMinPriority(Log.WARN) the comparison is 3 >= 5, which is false, and send returns before touching Timber. If setMinPriority("TiledPageView", Log.DEBUG) is then called as well, 3 >= 3 holds and the message is back, while a debug message under any other tag remains dropped.

The untagged style needs its own thought. Logger.INSTANCE.log(str) calls send with a null tag, and a ConcurrentHashMap throws on a null key, even for a lookup. The lookup therefore goes to the map only for a non-null tag, and an untagged message follows the general minimum. With the general minimum at WARN, that call is dropped like any other debug message; with the default it prints as today. Setting a minimum for a null tag makes no sense, and I let the map reject it rather than invent a meaning.

A tag's own minimum replaces the general one instead of being combined with it. If the stricter of the two won, it would be impossible to open up a single tag while the rest is quiet, which is the main use. It also survives later changes of the general value, so the order of the two calls does not matter. That in turn calls for a way back, hence clearMinPriority, after which the tag follows the general value again.

Silencing a tag entirely could be done by passing some number above ASSERT, but each caller would pick a different one. A constant OFF, equal to Integer.MAX_VALUE, says it plainly and lies above every priority Log defines. It works for one tag and for the general minimum alike, with no special case in the comparison.

Logging happens from workers and from UI code, so the settings are probably read on several threads while another one changes them. A volatile int is enough for the general value, because it is only ever overwritten whole, and a ConcurrentHashMap does the same for the tags. I do not need the two to change together: a message logged during a change may be judged by the old or the new setting, and either is acceptable. The cost per message is one map lookup and a comparison.

The question of whether a message would pass deserves to be public. Callers glue strings together before the call, as TiledPageView does with page numbers, and a filter inside send cannot save that work. I give isLoggable the tag first and the priority second, the same order as the platform's Log.isLoggable, so nobody has to look it up. It answers for the minimum only. With no tree planted it can still return true, and its comment should say so, since otherwise the name promises more than it checks.

Callers reach this class both through static methods and through Companion, companion and INSTANCE, so the settings have to be there in both forms. The companion versions just forward to the static ones and hold no state, which means a minimum set through one style applies to the other. Inside the nested class the calls must be written with the Logger prefix, because an unqualified setMinPriority there would find the companion's own method and call itself for ever. The existing logging methods keep their signatures, and the class comment gains a paragraph so that it no longer suggests planting is the only condition.

Tests should plant a small recording tree and check what arrives. The cases worth pinning are: nothing configured lets a debug message through; a general WARN drops debug and keeps a warning exactly at the limit; a tag's own lower minimum wins, and clearing it undoes that; OFF stops even an error; an untagged message follows the general value without throwing. One more should drop a tagged message and then log an untagged one, and assert that the dropped tag does not appear on it. Since the settings are static, each test has to put them back afterwards.

@@ -3,12 +3,19 @@
 import android.util.Log;
 
 import timber.log.Timber;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's tagged logger. Every call style the callers use (static {@code Logger.debug(tag, msg)},
  * {@code Logger.Companion.debug(tag, msg)}, {@code Logger.companion.debug(tag, msg)},
  * {@code Logger.INSTANCE.log(msg)}) ends in Timber under the given tag, so it only prints where
  * a tree is planted (CTApplication plants a DebugTree in debug builds).
+ *
+ * <p>On top of that, messages below a minimum priority are dropped before they reach Timber. The
+ * minimum applies to everything ({@link #setMinPriority(int)}) except tags that have their own
+ * ({@link #setMinPriority(String, int)}). Initially nothing is dropped.
  */
 public final class Logger {
 
@@ -21,11 +28,27 @@
     /** Untagged access: {@code Logger.INSTANCE.log(msg)}. */
     public static final LoggerCompanion INSTANCE = Companion;
 
+    /** A minimum above every priority: nothing is sent. */
+    public static final int OFF = Integer.MAX_VALUE;
+
+    /** The general minimum, for untagged messages and for tags without their own. */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /** The minimums of single tags, by tag. */
+    private static final Map<String, Integer> TAG_MIN_PRIORITIES = new ConcurrentHashMap<>();
+
     private Logger() {
     }
 
-    /** Sends one message to Timber at the given priority; a null tag leaves Timber's own tag. */
+    /**
+     * Sends one message to Timber at the given priority, unless that is below the minimum for the
+     * tag; a null tag leaves Timber's own tag.
+     */
     static void send(int priority, String tag, String message, Throwable t) {
+        // Checked before Timber.tag(), which would leave the tag behind for the next message.
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
         Timber.Tree tree = tag != null ? Timber.tag(tag) : Timber.asTree();
         // No format arguments are passed, so Timber prints the message as is ('%' stays literal).
         tree.log(priority, t, message);
@@ -36,6 +59,31 @@
         LoggerCompanion() {
         }
 
+        /** See {@link Logger#setMinPriority(int)}. */
+        public final void setMinPriority(int priority) {
+            Logger.setMinPriority(priority);
+        }
+
+        /** See {@link Logger#setMinPriority(String, int)}. */
+        public final void setMinPriority(String tag, int priority) {
+            Logger.setMinPriority(tag, priority);
+        }
+
+        /** See {@link Logger#clearMinPriority(String)}. */
+        public final void clearMinPriority(String tag) {
+            Logger.clearMinPriority(tag);
+        }
+
+        /** See {@link Logger#getMinPriority(String)}. */
+        public final int getMinPriority(String tag) {
+            return Logger.getMinPriority(tag);
+        }
+
+        /** See {@link Logger#isLoggable(String, int)}. */
+        public final boolean isLoggable(String tag, int priority) {
+            return Logger.isLoggable(tag, priority);
+        }
+
         public final void log(String message) {
             send(Log.DEBUG, null, message, null);
         }
@@ -78,6 +126,40 @@
         }
     }
 
+    // Minimum priorities: the constants of android.util.Log (VERBOSE to ASSERT), or OFF.
+
+    /** Sets the general minimum, for untagged messages and for tags without their own. */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Gives one tag its own minimum, lower or higher than the general one. It stays in force when
+     * the general one changes, until {@link #clearMinPriority(String)}. The tag must not be null.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        TAG_MIN_PRIORITIES.put(tag, priority);
+    }
+
+    /** Makes the tag follow the general minimum again. */
+    public static void clearMinPriority(String tag) {
+        TAG_MIN_PRIORITIES.remove(tag);
+    }
+
+    /** The minimum in force for the tag; a null tag stands for untagged messages. */
+    public static int getMinPriority(String tag) {
+        Integer own = tag != null ? TAG_MIN_PRIORITIES.get(tag) : null;
+        return own != null ? own : minPriority;
+    }
+
+    /**
+     * Whether a message with this tag and priority passes the minimum, so that a caller can skip
+     * building a costly one. Does not tell whether a tree is planted.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return priority >= getMinPriority(tag);
+    }
+
     // Static call style (Java and Kotlin callers: Logger.debug(tag, msg)).
 
     public static void log(String tag, String message) {
